The channel strip built on this adapter in click mode has no proper way to take a fresh list. The selection is only a row index. If the channel list is reloaded and rows move or disappear, the highlight lands on the wrong channel or on no row at all, and nothing tells the screen.

Callers should be able to hand the adapter a new list through `setNewsBeans`. The highlight should stay on the same channel, or fall back to the first row when that channel is gone. The listener should hear about a real channel change, and callers should be able to read the current selection.

Today the adapter keeps the list it was built with. `getItemCount` and `onBindViewHolder` both read that `newsBeans` field directly. The selection is the plain index `selectedPosition`. It starts at 0 in the constructor and moves only when a row is tapped in click mode or when `selectPosition` is called. Both paths refresh the old and new rows with `notifyItemChanged` and nothing else. In click mode the rows are channels: the Chinese comment on `clickMode` says a tap there picks a channel. A channel switcher is exactly the kind of list that gets reloaded.

When that happens the only option a caller has is to change the list it passed in and call `notifyDataSetChanged` itself. The index stays where it was. Take [A, B, C], where A, B and C have different channel and sub-channel ids, with `selectedPosition` at 2 so C is highlighted.

If the reload gives [C, A, B], the index still says 2, so B gets the highlight. The fragment is still showing C's content.

If the reload gives [A, B], index 2 no longer exists. The check in `onBindViewHolder` never matches, so no row is highlighted. The next tap or `selectPosition(0)` then asks for a refresh of position 2, a row that isn't there.

In both cases the adapter has lost which channel is selected. It never knew a channel, only a slot.

The fix is a public `setNewsBeans(List<NewsBean>)` that owns the replacement. Before swapping, it reads the currently selected bean. After swapping, it looks for a bean with the same channel and the same sub-channel.

I use those two ids as the row's identity. They are what the detail-mode click passes on as `channelId` and `channelId1`, so they are probably what really names a channel. Titles and types are display text and could change across a reload.

If the match is found, `selectedPosition` moves to its new index. If not, it falls back to 0. That is the same row a new adapter starts with, so a reload that drops the selected channel looks like building the adapter fresh.

I keep the list reference the caller gives, just as the constructor does, rather than copying it. That way the adapter and the caller keep sharing one list, as they do now.

For the refresh I use `notifyDataSetChanged` rather than the two-row `notifyItemChanged` pair that taps and `selectPosition` use. After a reload any row may have moved, been added or been dropped, so refreshing only the old and new selected rows would leave stale rows on screen. Working out the exact item moves would need a diff of the two lists. That is far more than a channel strip of a handful of rows needs.

Then the listener. A tap always calls `onItemSelected`. `selectPosition` never does, because the caller already knows. A reload falls in between: the caller asked for new data, not a new selection.

So I tell the listener only when the selected channel is really different afterwards. That covers the case where the old channel vanished and row 0 took over with another channel. If the same channel just moved to another index, I don't fire: the fragment is still showing the right content and does not need to load it again. Callers that track the index can read it through a new `getSelectedPosition`.

This call also needs a null check on `listener`, unlike the tap path. A tap can only happen after the fragment has wired things up, but a reload may come before `setListener`, or in detail mode where no listener is ever set. The notification is also limited to click mode with the same `TextUtils.equals("click", clickMode)` test the binder uses. In detail mode there is no selection to report.

The empty cases need care. If the old list was empty, there is no previous bean, the search gives -1, and the selection goes to 0. I don't notify here. That matches the constructor, where row 0 starts selected without a callback, and the fragment probably already treats row 0 as the starting channel.

If the new list is empty, `selectedPosition` is still set to 0, just as a constructor given an empty list would leave it. But there is no current bean, so again no notification. Otherwise the listener would receive position 0 for a row that does not exist.

To make this readable I add `getSelectedBean`. It returns the bean at `selectedPosition`, or null when that index is outside the list. `setNewsBeans` uses it for both the before and after beans. It is also useful on its own, for example for a fragment that wants the selected channel's title.

The comparison goes through `String.valueOf` on `getChannel` and `getSub_channel`. I do not know their declared types here: they go into `putExtra`, which has both String and int overloads. `String.valueOf` compiles either way. For a String it also treats two missing ids as equal instead of throwing.

The search walks the list front to back and returns the first match. If a reload somehow holds the same channel twice, the earlier row wins.

The existing behaviour does not change. The constructor, binding, tap handling, `selectPosition` and the detail-mode intent stay as they are. The two callers that exist today, one building the adapter with "11" and one with "click" plus `setListener` and `selectPosition`, compile and behave exactly as before. The only new behaviour is opt-in through `setNewsBeans`.

Several comments need updating. The class header should describe the reload behaviour. The constructor comment should say that the fallback uses the same row 0. The `OnItemSelectedListener` doc currently says it receives the tapped row's position, which will no longer be the whole story.

Examples under the new code, again starting from [A, B, C] with C selected at 2. `setNewsBeans([C, A, B])` puts the selection at 0, C stays highlighted, every row is rebound and the listener stays silent. `setNewsBeans([A, B])` finds no C, selects 0 so A is highlighted, and in click mode with a listener set calls `onItemSelected(0)`.

A test should pin down several things. A reorder keeps the channel and updates `getSelectedPosition`. A vanished channel falls back to 0 and fires the listener exactly once. The same channel at a new index fires nothing. Empty to filled, and filled to empty, fire nothing, and `getSelectedBean` returns null for the empty list. Detail mode, or click mode with no listener, accepts a new list without failing.

@@ -4,6 +4,10 @@
  * reports the new position to an OnItemSelectedListener. In any other mode each row uses black
  * text, and a tap opens NewsDetailActivity with the bean's title and channel ids. selectPosition
  * lets the caller move the selection without a tap, using the same two-row refresh as a click.
+ * setNewsBeans replaces the whole list: the selection follows the previously selected channel
+ * (same channel and sub-channel) to its new row, or falls back to row 0 when that channel is gone,
+ * and in click mode the listener hears about it only when the selected channel actually changes.
+ * getSelectedPosition and getSelectedBean report the current selection.
  */
 package com.soltemex.cooperationdhw.novembertwo.adapter;
 
@@ -33,6 +37,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     List<NewsBean> newsBeans;
     Context context;
+    // Index into newsBeans of the selected row; setNewsBeans moves it along with the data.
     int selectedPosition;
     String clickMode;   //为"click"时点击item选择频道,否则点击item跳转详情
 
@@ -41,6 +46,7 @@
         this.context = context;
         this.clickMode = clickMode;
         // Row 0 starts selected, so in click mode the first item shows as chosen before any tap.
+        // setNewsBeans falls back to this same row when the selected channel leaves the list.
         selectedPosition = 0;
     }
 
@@ -105,8 +111,51 @@
         return newsBeans.size();
     }
 
+    /**
+     * Position of the selected row, as last set by a tap, selectPosition or setNewsBeans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean at the selected position, or null when the list has no row there (for example an
+     * empty list).
+     */
+    public NewsBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= newsBeans.size()) {
+            return null;
+        }
+        return newsBeans.get(selectedPosition);
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed list. The adapter keeps the given list, as the constructor does. The
+     * selection is looked up again by channel and sub-channel, so a reload that reorders the rows
+     * keeps the same channel highlighted; if that channel is no longer in the list, row 0 becomes
+     * selected, as in a new adapter. In click mode the listener, when set, is told the new position
+     * only if a channel was selected before and a different one is selected now.
+     */
+    public void setNewsBeans(List<NewsBean> newsBeans) {
+        NewsBean previousBean = getSelectedBean();
+        this.newsBeans = newsBeans;
+        int newPosition = findChannelPosition(previousBean);
+        // A channel that is gone (or a list that had nothing selected) falls back to row 0, the
+        // same row a new adapter starts with.
+        selectedPosition = newPosition < 0 ? 0 : newPosition;
+        // Rows may have moved, been added or been dropped, so everything is rebound rather than
+        // just the old and new selected rows.
+        notifyDataSetChanged();
+        NewsBean currentBean = getSelectedBean();
+        if (TextUtils.equals("click", clickMode) && listener != null
+                && previousBean != null && currentBean != null
+                && !isSameChannel(previousBean, currentBean)) {
+            listener.onItemSelected(selectedPosition);
+        }
     }
     class NewsViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,12 +182,35 @@
         notifyItemChanged(previousPosition);
     }
     /**
+     * Index of the first bean in newsBeans with the same channel and sub-channel as target, or -1
+     * when target is null or no bean matches.
+     */
+    private int findChannelPosition(NewsBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsBeans.size(); i++) {
+            if (isSameChannel(target, newsBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(NewsBean first, NewsBean second) {
+        // The ids are compared by their text, so two missing ids count as the same.
+        return String.valueOf(first.getChannel()).equals(String.valueOf(second.getChannel()))
+                && String.valueOf(first.getSub_channel()).equals(String.valueOf(second.getSub_channel()));
+    }
+
+    /**
      * Set only by setListener and null until then.
      */
     OnItemSelectedListener listener;
 
     /**
-     * Receives the adapter position of the tapped row in click mode.
+     * Receives the adapter position of the tapped row in click mode, and the new position when
+     * setNewsBeans moves the selection to a different channel.
      */
     public interface OnItemSelectedListener{
         public void onItemSelected(int position);
